While the HGU info is being read for one position, any newer position of the phone is thrown away, so the pre-validation screen can keep info for an outdated place. Once a reading ends normally, the newest position that arrived meanwhile should be read too, still one at a time.

Today sendLocationInfoHgu returns at once when locationJob is active, and the arguments of that call are lost. The guard is there to keep readings from overlapping, which is worth keeping, but it also means the last thing the phone reported may never be used. PreValidationActivity passes each location's longitude and latitude as strings, and nothing in this method tells it that a position was skipped, so it probably does not send it again.

Suppose "-46.60", "-23.50" starts a reading, and "-46.61", "-23.51" and then "-46.62", "-23.52" arrive before it ends. At present both later calls return and only the first position is read, until some further call happens to come in. With the change, the second position is held, the third replaces it, and when the first reading completes a reading starts for "-46.62", "-23.52". The middle one is still passed over, which is right because it is already out of date.

I could cancel the running job and start over, but with frequent positions no reading might ever finish. A queue of all positions would spend readings on stale places. One waiting slot avoids both, and invokeOnCompletion on the job is a natural moment to empty it: the job is no longer active by then, so calling the same method again passes the guard. I clear the slot whenever a reading starts, so a held position is used at most once. The handler is registered after locationJob is assigned, which keeps it safe even if the coroutine finishes immediately.

A reading that is cancelled or fails completes with a cause, and then I start nothing, so clearing the ViewModel does not trigger further work. The slot needs no lock as long as calls and completion both happen on the main thread, which is probably the case with viewModelScope. A test should pin down that the newest of several positions is read after the first, that readings never overlap, that a lone position gives exactly one reading, and that cancellation starts none.

@@ -34,6 +34,8 @@
     public final Lazy<GetInfoHGURequestModel> lazyInit;
     /** The HGU info read for the last position, while it runs. */
     private Job locationJob;
+    /** The newest longitude and latitude that came while a reading ran, or null. */
+    private kotlin.Pair<String, String> waitingPosition;
 
     public PreValidationViewModel(PythonRemoteSource repository, AppPreferences koinScope) {
         ActivityActionLambda activityActionLambda = new ActivityActionLambda(16, this);
@@ -49,15 +51,25 @@
     }
 
     /**
-     * A new position of the phone: the HGU info is read again with it. Positions that come while
-     * a reading runs are skipped.
+     * A new position of the phone: the HGU info is read again with it. Of the positions that come
+     * while a reading runs, only the newest is kept, and it is read once that reading is done.
      */
     public final void sendLocationInfoHgu(String longitude, String latitude) {
         // A finished or cancelled job is no longer active, so the next position starts a new
         // reading; only a null or inactive job lets the call through.
         if (this.locationJob != null && this.locationJob.isActive()) {
+            this.waitingPosition = new kotlin.Pair<>(longitude, latitude);
             return;
         }
+        this.waitingPosition = null;
         this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLocationInfoHgu(this, longitude, latitude, null));
+        this.locationJob.invokeOnCompletion(cause -> {
+            kotlin.Pair<String, String> waiting = this.waitingPosition;
+            // A cause means the reading was cancelled or failed; nothing follows it then.
+            if (cause == null && waiting != null) {
+                sendLocationInfoHgu(waiting.getFirst(), waiting.getSecond());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
